In an edit-enabled table, Delete, Ctrl+X and Paste change the rows at once and for good. A stray Delete key or a paste into the wrong place loses data or scatters rows through the table, and the only fix is to re-enter the rows by hand. The table should let the user revert their recent row edits (cut, delete and paste), newest first. Ctrl+Z and an Undo entry in the right-click menu should both do this, and both should follow the existing edit permission. Each table should keep its own history, even though the clipboard is shared between tables.

The table offers four row operations. Copy only reads the table. Cut, Delete and Paste change the model. deleteData walks the selected view rows and calls removeRow on the DefaultTableModel. Each removal uses the index `slRows[i]-i`, because every earlier removal shifts the later rows down. pasteData inserts one new row per clipboard row, starting at insertBeforeRow. Neither method keeps any trace of what it did. After a Delete the removed values are gone, because deleteData never reads them. After a paste the only way back is to pick the new rows out by eye and delete them. The Delete key sits right next to the editing keys and fires on a plain key release, so losing rows by accident is easy.

Take a model with five rows, A to E, and select rows 1 and 3. Today Delete calls removeRow(1) and then removeRow(2), which leaves A, C, E. B and D no longer exist anywhere in the program. Under the new code the same key press first stores the original indexes {1, 3} and the values of B and D. Undo then inserts B at index 1 and D at index 3. The indexes are ascending, so the first insertion puts B back before D's old slot, and D lands exactly where it was. The result is A, B, C, D, E again, with the two restored rows selected so the user can see what came back.

For a paste, suppose two rows were copied and row 2 is selected. A plain paste computes insertBeforeRow as getSelectedRow() + 1, which is 3, and inserts at 3 and 4. The new code records {3, 4} as inserted rows. Undo removes index 4 first and then index 3. Going from the highest index down keeps each remaining index valid. Paste Before works the same way, since the recorded indexes come from whatever insertBeforeRow turned out to be.

I want one small record type that covers both kinds of edit. It holds a flag saying whether rows were inserted or removed, the row indexes involved, and, for removals, the row values as Vectors. DefaultTableModel already has insertRow(int, Vector), so the stored values go back without conversion. I gather each removed row by calling getValueAt across the model's columns. I could clone the vectors out of getDataVector instead, but that relies on the model's internal storage and its generic signature. getValueAt is already the pattern the file uses.

Cut needs no special handling. cutData calls copyData, restores the selection and then calls deleteData, so the removal record comes from deleteData as it does for a plain Delete. Undoing a cut puts the rows back and leaves the clipboard alone. The user can still paste the cut rows somewhere else.

The history is a LinkedList used as a stack, newest last, capped at a fixed number of steps with the oldest dropped first. A single undo level would cover the common slip. But a user who deletes, pastes and then notices the earlier delete should be able to walk back through both, and keeping twenty small records costs little. The history is an instance field and not static like dataInClipboard. The clipboard is shared on purpose so that copy in one table and paste in another works. An undo that reverts a row change in a different table than the one the user is looking at would be wrong.

Recording happens only when something actually changed. deleteData with an empty selection records nothing, and pasteData records nothing when rowsData is empty. This matters for the cast as well. Today deleteData with no selection never touches the model, so a table whose model is not a DefaultTableModel survives a stray Delete key. I keep the DefaultTableModel cast inside the non-empty branch so that stays true. The early returns in pasteData, for incompatible data or a malformed clipboard, all happen before any insertion, so they also leave the history untouched.

Undo needs the same guard style as the rest of the file. The model can change in ways the table does not see, for example rows added by application code. So undo does not trust the recorded indexes blindly. For an undone paste it only removes an index that is still below getRowCount. For an undone removal it clamps the insertion index to the current row count. That can put rows in a different place in such a case, but it never throws. If a cell editor is active, undo calls removeEditor first, as deleteData does after its removals, so the editor does not stay on a row that moves. It also clears the selection before restoring, so the reselected rows are exactly the ones that came back.

For the trigger I follow the existing design and do not add a separate path. keyReleased is where permissions are enforced: Ctrl+X and Ctrl+V check allowEditFunctionality and otherwise call showNotPermitted. I add a Ctrl+Z branch with the same check. The popup's actionPerformed already routes every item through a synthetic Ctrl key release posted to the event queue, with a comment explaining that this is for the permission checks. The new Undo item posts a Ctrl+Z release in the same way. A table with allowEdits(false) therefore shows the same "not permitted" message for undo as for cut or paste.

The menu item's enabled state is set in mouseReleased next to the others. It is enabled only when edits are allowed and the table's history is not empty. The nested EditMouseListener is a static class holding a reference to the table, and it already reads table.allowEditFunctionality. It can read the private history field of the outer class directly, so I do not need a public accessor. I put a separator before Undo so it does not read as another paste variant. The item gets the name "undo", following the lowercase names the other items carry, probably for test lookup.

Some things stay out of scope. Cell edits made through the editor are not recorded. The task is about row operations, and cell changes come through JTable's editing machinery, not through these methods. Copy does not change the model, so it records nothing. No redo is offered. The class comment now describes undo and the popup line lists the new item. The comment on deleteData about assuming a DefaultTableModel still holds, and the new undo method carries the same assumption, which I state on the history field.

Existing callers construct the table with a model and call allowEdits(true). Nothing they call changes signature or behaviour. Copy, cut, delete and paste produce the same table contents as before, and only the extra history is kept alongside. No public name is added or renamed. The key and menu entry are the only things users meet by name.

A test should pin several things down. Deleting non-adjacent rows and undoing restores the exact order and values. Undoing a plain paste and a Paste Before both leave the row count and contents as they were before the paste. Cut followed by undo restores the rows and still allows a paste of the cut data. Two edits undo in reverse order. Ctrl+Z with allowEdits(false) does not change the model. Undo with an empty history does nothing. The Undo menu item is disabled until a row edit has happened.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,7 +39,10 @@
  * they are copied across. If not, just null is copied into that column. Data from column names are 
  * copied to this table. New rows are inserted next to the selected row.
  *
- * This class also provides pop-up menu for cut, copy and paste.
+ * Undo: Ctrl+Z reverts the most recent cut, delete or paste of rows in this table, newest first.
+ * Cell edits made in the editor are not recorded.
+ *
+ * This class also provides pop-up menu for cut, copy, paste and undo.
  * 
  */
 public class SSATable
@@ -53,6 +57,40 @@
     protected boolean allowEditFunctionality = false;
     private EditMouseListener elst = new EditMouseListener(this);
     protected boolean pasteBeforeSelectedRow = false;
+
+    /** Number of row edits (cut, delete, paste) that can be undone; the oldest is dropped first. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Row edits of this table, newest last. Unlike the clipboard, each table keeps its own history.
+     * Like the rest of the edit functionality, undo assumes a DefaultTableModel whose row order
+     * matches the view.
+     */
+    private final LinkedList<RowEdit> undoHistory = new LinkedList<RowEdit>();
+
+    /**
+     * One undoable row edit: either the rows inserted by a paste, or the rows removed by a cut or
+     * delete together with their values.
+     */
+    private static class RowEdit
+    {
+       final boolean inserted;
+       final int[] rows;
+       final Vector[] rowData;
+
+       RowEdit(boolean inserted, int[] rows, Vector[] rowData)
+       {
+          this.inserted = inserted;
+          this.rows = rows;
+          this.rowData = rowData;
+       }
+    }
+
+    private void recordEdit(RowEdit edit)
+    {
+       undoHistory.addLast(edit);
+       if (undoHistory.size() > MAX_UNDO_STEPS)
+          undoHistory.removeFirst();
+    }
 
     public SSATable()
     {
@@ -182,8 +220,23 @@
      */
     private void deleteData()
     {
+       int[] slRows = this.getSelectedRows();
+       if (slRows.length > 0)
+       {
+          // keep the values of the rows so that undo can put them back at the same indexes
+          DefaultTableModel model = (DefaultTableModel)this.getModel();
+          Vector[] removed = new Vector[slRows.length];
+          for (int i = 0; i < slRows.length; i++)
+          {
+             Vector<Object> row = new Vector<Object>();
+             for (int c = 0; c < model.getColumnCount(); c++)
+                row.add(model.getValueAt(slRows[i], c));
+             removed[i] = row;
+          }
+          recordEdit(new RowEdit(false, slRows, removed));
+       }
+
        // remove selected rows; earlier removals shift the later indexes down
-       int[] slRows = this.getSelectedRows();
        for (int i=0; i<slRows.length; i++)
        {
           ((DefaultTableModel)this.getModel()).removeRow(0==slRows[i] ? 0 : (slRows[i]-i));
@@ -281,7 +334,52 @@
          ((DefaultTableModel)this.getModel()).insertRow(insertBeforeRow + i, newData);
        }
 
+       if (rowsData.length > 0)
+       {
+          int[] inserted = new int[rowsData.length];
+          for (int i = 0; i < rowsData.length; i++)
+             inserted[i] = insertBeforeRow + i;
+          recordEdit(new RowEdit(true, inserted, null));
+       }
+
        this.clearSelection();
+    }
+
+    /**
+     * Reverts the most recent cut, delete or paste of this table. Removed rows are put back at
+     * their old indexes and selected; pasted rows are removed again. Indexes beyond the current
+     * row count are clamped, so rows changed elsewhere in the meantime never cause an exception.
+     */
+    private void undoData()
+    {
+       if (undoHistory.isEmpty())
+          return;
+
+       if (this.isEditing())
+          this.removeEditor();
+
+       RowEdit edit = undoHistory.removeLast();
+       DefaultTableModel model = (DefaultTableModel)this.getModel();
+       this.clearSelection();
+       if (edit.inserted)
+       {
+          // remove from the last pasted row upwards so the lower indexes stay valid
+          for (int i = edit.rows.length - 1; i >= 0; i--)
+          {
+             if (edit.rows[i] < model.getRowCount())
+                model.removeRow(edit.rows[i]);
+          }
+       }
+       else
+       {
+          // original indexes are ascending, so inserting in order rebuilds the old positions
+          for (int i = 0; i < edit.rows.length; i++)
+          {
+             int at = Math.min(edit.rows[i], model.getRowCount());
+             model.insertRow(at, edit.rowData[i]);
+             this.addRowSelectionInterval(at, at);
+          }
+       }
     }
 
     public void allowEdits(boolean bFlag)
@@ -381,6 +479,13 @@
             else
                this.showNotPermitted();
          }
+         else if (KeyEvent.VK_Z == ch)
+         {
+            if(allowEditFunctionality)
+              this.undoData();
+            else
+               this.showNotPermitted();
+         }
       }
       else if (KeyEvent.VK_DELETE == ch)
       {
@@ -413,11 +518,13 @@
         private JMenuItem copyMenuItem;
         private JMenuItem pasteMenuItem;
         private JMenuItem pasteBeforeMenuItem;
+        private JMenuItem undoMenuItem;
 
         private final static int ACT_CUT = 0;
         private final static int ACT_COPY = 1;
         private final static int ACT_PASTE = 2;
         private final static int ACT_INSERT_BEFORE = 3;
+        private final static int ACT_UNDO = 4;
 
         // ref. to external JTable
         private final SSATable table;    
@@ -449,6 +556,12 @@
            popUp.add(copyMenuItem);
            popUp.add(pasteMenuItem);
            popUp.add(pasteBeforeMenuItem);
+           popUp.addSeparator();
+           undoMenuItem = new JMenuItem("Undo");
+           undoMenuItem.setName("undo");
+           undoMenuItem.addActionListener(this);
+           undoMenuItem.setActionCommand("" + ACT_UNDO);
+           popUp.add(undoMenuItem);
         }
 
         public void mousePressed(MouseEvent e)
@@ -469,6 +582,7 @@
             cutMenuItem.setEnabled(table.allowEditFunctionality && isRowSelected);
             pasteMenuItem.setEnabled(table.allowEditFunctionality && rv);
             pasteBeforeMenuItem.setEnabled(table.allowEditFunctionality && rv);
+            undoMenuItem.setEnabled(table.allowEditFunctionality && !table.undoHistory.isEmpty());
 
            //If it is a popup event show the popup menu at x,y position on this component
             if (e.isPopupTrigger()) {
@@ -501,6 +615,10 @@
                     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0L, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
                     break;
 
+                case ACT_UNDO:
+                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0L, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
+                    break;
+
                 default:
                     System.out.println("Unhandled ActionCmd:"+action);
             }
